Tapping a suggested action can fail badly when the device cannot carry it out. On a device without a dialer, calling customer service throws out of the tap handler, so the dialog never closes and its listener is never told. An outer link that no app handles closes the dialog without a word, even when the action also carries an ordinary link that would open. A delayed link launch can crash too. Failed launches should tell the user, giving the number to dial by hand, the ordinary link should be tried, and the dialog should still finish as usual.

The trouble lies in what happens when a suggested action points outside the app. In the dial branch, startActivity is called bare, and the listener call and dialog.dismissAllowingStateLoss() come after it. If no activity accepts the intent, the platform throws ActivityNotFoundException out of the click handler. The process probably dies there, and in any case neither the listener nor the dismissal is reached. Tablets and locked-down devices without a phone app are the likely places for this.

The outer link branch fails in the opposite way. It checks resolveActivity before posting the launch, so it does not throw at that point, but when the check returns null there is no other path: the dialog is dismissed and the user is left with nothing. The choice of url also happens before the check. When the package is installed and subContent is non-empty, url becomes subContent and content is not considered again, even if no activity registers for the sub-link. An older installed version of that app could well be in this state.

The third weak spot is the gap between check and launch. ActivityLaunchRunnable runs 500 ms after the tap, and the answer from resolveActivity may no longer hold by then. A resolved activity can also refuse the caller, in which case startActivity throws SecurityException. Either exception surfaces in run(), on the looper, where nothing around it can catch it.

I want one small private helper that starts the activity, catches those two exceptions and shows a Toast with a text given by the branch. The dial branch and the runnable both use it. Checking resolveActivity before dialing, as the link branch does, is the alternative the code suggests, but a check does not cover a refusal and leaves the same gap. I do not catch RuntimeException broadly, because that would hide programming mistakes. ErrorReporter.logWarning is already called with the action's own errorCode and errorDesc, so I leave it alone; mixing launch failures into it would blur what it records.

For the link branch I keep the existing preference and the existing check, and add a second attempt: if the chosen url cannot be opened and content is non-empty and different, the same intent gets content as its data and is checked again. Reusing the intent keeps FLAG_ACTIVITY_NEW_TASK on it. If that fails too, or url is null because neither string was usable, the user sees the link message. On newer Android versions package visibility rules can make resolveActivity return null although an app exists; nothing is launched in that case today either, so the message that the link cannot be opened remains true.

Take an action whose content is 12345 on a device with no dialer. Under the present lines the tap ends in ActivityNotFoundException and the dialog stays. Under the new ones the user reads 无法拨打电话，请手动拨打：12345, then closeClickListener is called if set and the dialog is dismissed. Now take a sub-link that no activity handles alongside a content link that the browser does handle. At present url is the sub-link, the check yields null and nothing opens. Afterwards canOpen is first false, then true for content, and the browser launch is posted with the same 500 ms delay.

The message must outlive the dialog, and the listener may well finish the hosting activity, so the Toast uses the application context. The fragment that builds these buttons passes itself as the dialog and sets the listener and home flag afterwards; no signature it relies on changes. The runnable is public, so its Javadoc has to say that a failed launch is now shown to the user and not thrown.

Tests should pin the order of events around failure: with a context whose startActivity throws ActivityNotFoundException, a dial tap must show the number, call the listener once and dismiss. For links, three cases matter: a resolvable sub-link still wins over content, an unresolvable one gives way to content, and no usable link shows the message while the dialog is dismissed. Running the runnable directly against a context that throws SecurityException should return normally and show the link message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -105,7 +107,9 @@
                         if (!(context instanceof Activity) && !ASMPrivacyUtil.isNewTaskIntent(intent)) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        getContext().startActivity(intent);
+                        // Without a dialer the user still gets the number, and the listener and
+                        // the dismissal below still run.
+                        launchOrTell(context, intent, "无法拨打电话，请手动拨打：" + suggestAction.content);
                     }
                     if (closeClickListener != null) {
                         closeClickListener.onClick(v);
@@ -137,7 +141,7 @@
                     String url = null;
                     // The sub-link is preferred only when the named package is installed and
                     // subContent is non-empty. Otherwise content is used, and if both fail, url
-                    // stays null and nothing is launched.
+                    // stays null, nothing is launched and the user is told so.
                     if (AppUtils.isPackageInstalled(getContext(), "com.netease.epay") && !TextUtils.isEmpty(suggestAction.subContent)) {
                         // 已安装对应 App 时由其打开
                         url = suggestAction.subContent;
@@ -147,12 +151,20 @@
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    boolean canOpen = url != null && intent.resolveActivity(getContext().getPackageManager()) != null;
+                    // The installed app may not handle the sub-link, so content gets a second try.
+                    if (!canOpen && !TextUtils.isEmpty(suggestAction.content) && !suggestAction.content.equals(url)) {
+                        intent.setData(Uri.parse(suggestAction.content));
+                        canOpen = intent.resolveActivity(getContext().getPackageManager()) != null;
+                    }
                     // The launch happens only if some app can handle the intent. It is posted 500
                     // ms later on the current thread's looper, using the application context so it
                     // does not hold on to the dialog's activity.
-                    if (url != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    if (canOpen) {
                         final Context context = getContext().getApplicationContext();
                         new Handler().postDelayed(new ActivityLaunchRunnable(context, intent), 500);
+                    } else {
+                        showFailure(getContext(), LINK_FAILURE_TEXT);
                     }
                     dialog.dismissAllowingStateLoss();
                     CustomerDataBus customerDataBus = DeviceInfo.customerData;
@@ -162,9 +174,29 @@
         });
     }
 
+    private static final String LINK_FAILURE_TEXT = "无法打开该链接";
+
+    /**
+     * Starts the activity, or shows failureText when no app takes the intent or the target
+     * refuses this caller. It does not throw in those cases, so the caller can finish its work.
+     */
+    private static void launchOrTell(Context context, Intent intent, String failureText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showFailure(context, failureText);
+        }
+    }
+
+    private static void showFailure(Context context, String failureText) {
+        // The application context lets the message outlive the dialog's activity.
+        Toast.makeText(context.getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Deferred startActivity for the outer-link case: it holds the context and intent until the
-     * Handler runs it, and adds the new-task flag if the context is not an Activity.
+     * Handler runs it, and adds the new-task flag if the context is not an Activity. A launch
+     * that fails by then is shown to the user, not thrown.
      */
     public static final class ActivityLaunchRunnable implements Runnable {
         public final Context context;
@@ -180,7 +212,7 @@
             if (!(context instanceof Activity) && !ASMPrivacyUtil.isNewTaskIntent(intent)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            launchOrTell(context, intent, LINK_FAILURE_TEXT);
         }
 
 
